Reading a packed decimal fails for some valid values when the caller asks for fewer decimal places than were sent. If all sent digits lie beyond the requested scale, as with 0.5 read at scale 0, the read ends in a runtime exception instead of returning zero. A long value that loses places can also overrun the scratch buffer. Such values should decode, with surplus places cut off towards zero as today, and a value sent with no digits should always read as zero. Other well-formed decimals must keep their present value and scale.

readSSPBcdType does two jobs at once. It collects the digit characters of the decimal, and it rescales the value to assumedScale by changing how long the digit string is. A larger length means zeros are appended, a smaller one means trailing digits are left out when the String is built. The same variable, length, also decides how big charBuf has to be. That works as long as the adjusted length still covers the sign slot and at least one digit, and nothing checks that it does.

The adjustment is length += assumedScale - scale, starting from nibbles + 1. When the sent scale exceeds assumedScale by as much as the digit count or more, length falls to 1 or below. At 1, a positive value gives an empty string and a negative one a bare minus sign, and BigInteger rejects both with NumberFormatException. Further down, the length handed to the String constructor goes negative and the failure is a StringIndexOutOfBoundsException. Neither is an IOException, so code that handles stream errors probably does not catch them.

Take 0.5 sent as one digit 5 with scale 1, and read with assumedScale 0. Now length is 2 + 0 - 1 = 1, the positive sign moves offset to 1 and takes length to 0, and new BigInteger("") throws. With the new code the digits are parsed as "5", the BigDecimal is built as 0.5 at the sent scale, and setScale(0, RoundingMode.DOWN) gives 0. For -0.005, sent as digit 5 with scale 3, length is -1 today and the String constructor throws; the new code gives 0 as well.

The second failure has the same root. The array is sized from the shortened length, but the digit loop runs up to x, which is always nibbles + 1. With 100 digits, scale 50 and assumedScale 10, length is 101 - 40 = 61. If charBuf has 80 slots at that moment, the size check is satisfied and the loop then writes index 80 and fails. Whether this happens depends on how large the shared array has already grown, so the same value can decode at one time and fail at another.

I could patch the arithmetic where it stands: keep a separate capacity for the buffer and add a special case for when no digit survives. That would fix both symptoms, but the rescaling would stay spread over the length calculation, the padding loop and the String bounds, with one more branch to keep in step. Rescaling is something BigDecimal already does. So I prefer to buffer the digits exactly as sent, build the number at its sent scale, and rescale at the end. Then length has one meaning, digits plus sign slot, and it serves both the buffer check and the loop.

The rounding mode needs care. Leaving trailing digits out of the string truncates the magnitude, so 1.2345 read with assumedScale 2 is 1.23 today, and -1.2345 is -1.23. RoundingMode.DOWN does precisely that in both directions. HALF_UP would change values callers already receive, and setScale without a mode would throw ArithmeticException as soon as a nonzero digit had to go. Widening is exact: digits 123 with scale 1 and assumedScale 3 still give 12.300.

A negative assumedScale means the caller has no scale in mind. Today a positive sent scale is kept, and a scale of zero or less ends up as zero with the zeros appended, so digits 12 with scale -2 give 1200. A BigDecimal built with scale -2 would hold the same value but report another scale and print in exponent form, so I bring a negative scale to 0 explicitly. That step only multiplies by a power of ten, so it needs no rounding mode.

A digit count of zero is the other case to watch. When the present padding adds zeros, such a value already reads as zero; when it adds none, the empty string throws. Since the padding loop goes away, parsing unconditionally would break the half that works. I start from BigInteger.ZERO and only parse when nibbles is above zero, so every such value is zero at the resulting scale.

One difference remains for malformed data. A digit nibble above 9 becomes a character that BigInteger refuses. Today it goes unnoticed if it sits among the digits that are left out, because they never reach the parser. Now all digits are parsed, so it raises NumberFormatException there too, just as it already does among the kept digits. I accept that, since no correct sender produces such a nibble.

The signature stays as it is, and the bigint column, which passes its own argument to this method and takes back a BigDecimal, needs no change. A test should pin 0.5 and -0.005 at scale 0, both signs of 1.2345 at scale 2, the 100-digit value on a fresh instance, 12.3 widened to 12.300, digits 12 with scale -2 read with a negative assumedScale, and a zero digit count with and without widening. It should compare with equals, so that scale is checked along with value.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -116,7 +117,10 @@
 
     /**
      * Reads a one-byte digit count, a signed one-byte scale, the digit nibbles and a final sign
-     * nibble, and returns the BigDecimal they encode.
+     * nibble, and returns the BigDecimal they encode. A non-negative assumedScale is the scale of
+     * the result: missing places are filled with zeros and surplus places are cut off, so 0.5 read
+     * with assumedScale 0 gives 0. A negative assumedScale keeps the sent scale, or uses 0 where
+     * the sent scale is negative.
      */
     public final BigDecimal readSSPBcdType (int assumedScale) throws IOException
     {
@@ -137,29 +141,9 @@
             throw new EOFException();
         }
         byte scale = (byte)(buf & 0xff);
+        // The digits are buffered exactly as sent and rescaled only once they are a number.
         // length includes the sign position at index 0
         int length = nibbles + 1;
-        int resultScale = 0;
-        // A non-negative assumedScale rescales by appending zeros: digits 123 with scale 1 and
-        // assumedScale 3 gives length 6 and "12300", which is 12.300. A non-positive sent scale
-        // appends zeros with scale 0: digits 12 with scale -2 gives 1200.
-        if (assumedScale >= 0)
-        {
-            length += assumedScale - scale;
-            resultScale = assumedScale;
-        }
-        else
-        {
-            if (scale <= 0)
-            {
-                length -= scale;
-            }
-            else
-            {
-                resultScale = scale;
-            }
-
-        }
         if (length > charBuf.length)
         {
             charBuf = new char[length];
@@ -174,18 +158,11 @@
                 throw new IOException();
             }
         }
-        int x = nibbles + 1;
-        int i;
         // Digits fill charBuf[1..nibbles]; slot 0 is kept for a minus sign.
-        for (i = 1; i < x; i++)
+        for (int i = 1; i < length; i++)
         {
             byte l = readNibble();
             charBuf[i] = (char)(l + '0');
-        }
-        // may need to add padding to the end.
-        for (; i < length; i++)
-        {
-            charBuf[i] = '0';
         }
         int f = readNibble();
         int offset = 0;
@@ -201,10 +178,26 @@
             --length;
         }
 
-        String numValue = new String(charBuf, offset, length);
-        // The digit string is parsed as an unscaled integer, then resultScale places the decimal
-        // point.
-        BigDecimal numericData = new BigDecimal(new BigInteger(numValue), resultScale);
+        // A digit count of zero leaves nothing to parse and stands for zero.
+        BigInteger unscaled = BigInteger.ZERO;
+        if (nibbles > 0)
+        {
+            unscaled = new BigInteger(new String(charBuf, offset, length));
+        }
+        // The digit string is parsed as an unscaled integer, then the sent scale places the
+        // decimal point.
+        BigDecimal numericData = new BigDecimal(unscaled, scale);
+        if (assumedScale >= 0)
+        {
+            // Digits 123 with scale 1 and assumedScale 3 give 12.300; digits 12345 with scale 4
+            // and assumedScale 2 give 1.23.
+            numericData = numericData.setScale(assumedScale, RoundingMode.DOWN);
+        }
+        else if (scale < 0)
+        {
+            // Digits 12 with scale -2 give 1200 with scale 0, which is always exact.
+            numericData = numericData.setScale(0);
+        }
         return (numericData);
     }
 
